A single partial upload that fails, or that the server does not confirm, ends the whole encrypted upload today. The user is told it failed and must resume by hand, even when the next attempt would have gone through. Large files are sent in many chunks, so one brief network hiccup is enough to stop them. The uploader should try a failed chunk again a few times before giving up.

The chunk loop in UploadCommand.execute reads up to ENCRYPTED_CHUNK_SIZE plain bytes into a buffer sized to the encrypted write. It sends that buffer with one blocking partial upload at encodedOffset and then looks at the result. If the gateway returns an error, or a result of false, it calls listener.onFail with the current offset and returns false. uploadDataFile then reopens the gate and completes empty. One bad chunk ends the run, although the buffer is already filled and nothing has moved, and the data could simply be sent again.

The fix belongs at the level of a single chunk, inside the loop. The buffer, encodedOffset and the plain offset are all still valid after a failed call, because offset only advances after a confirmed write. I wrap the blocking partial upload in a small do/while that repeats the call up to a new MAX_CHUNK_UPLOAD_ATTEMPTS constant, set to 3. It stops early on success or when canceled is set. Retrying the whole chain through execute would be the wrong layer. It would reload the directory, redo the key lookup and, after an earlier failed create, create the remote file again. Sending the same bytes at the same encrypted offset is already how a resume behaves, since the existing comment says a resumed run resends the interrupted chunk. A repeat at that offset is therefore an accepted operation for the server.

The retry condition mirrors the existing checks. It retries when getError() is non-null, and it only unboxes getResult() when there is no error, the same order the code after the loop uses. After the loop, the existing handling runs unchanged on the last result. A confirmed write advances offset and reports progress. A non-error false or an error still calls onFail with ErrorCode.UNKNOWN_ERROR, and the error message now comes from the final attempt. A cancel that arrives during the retries ends the inner loop without another call, and the existing `if (canceled) return false;` drops the result as before. Read failures from the stream are not retried, because the buffer would be incomplete. I add no delay between attempts, to avoid handling thread interruption in a method that only declares EvriMexException. The listener only ever sees the final outcome of a chunk.

For example, take a chunk at offset 0 whose first call returns an error and whose second call succeeds. Today that gives onFail(error, 0), execute returns false, and the upload stops at offset 0. With the retry, the second call confirms the write, encodedOffset grows by evriMexWriteSize, offset is recomputed and onProgress fires. If all three calls fail, the outcome matches today's: one onFail with the third error's message at the unchanged offset.

A test should stub the partial upload gateway factory to fail a fixed number of times and then succeed. It should assert that the create call count equals the number of failures plus one when the failures are fewer than three, that onFail is never called when the failures are fewer than three, and that exactly one onFail follows three failures. It should also check that cancel between attempts stops further calls.

@@ -54,6 +54,11 @@
      * are the matching encrypted write size.
      */
     private static final int ENCRYPTED_CHUNK_SIZE = 5 * 1024 * 1024;
+    /**
+     * How many times one chunk is sent before its failure ends the upload. Every attempt writes the
+     * same buffer at the same encrypted offset.
+     */
+    private static final int MAX_CHUNK_UPLOAD_ATTEMPTS = 3;
     /**
      * Gate for execute: a chain waits until this is false, then sets it true. It starts false, so
      * the first call runs at once.
@@ -568,15 +573,24 @@
                     }
                     return false;
                 }
-                uploadCallResult =
-                        partialUploadFileGatewayFactory.create(
-                                createFileResult.getResult(),
-                                data,
-                                encodedOffset,
-                                originalLastModified
-                        )
-                                .execute()
-                                .blockingFirst();
+                // A chunk that fails or is not confirmed is sent again from the same encrypted
+                // offset, up to MAX_CHUNK_UPLOAD_ATTEMPTS times, before the upload is failed. Only
+                // the last result is handled below.
+                int attempts = 0;
+                do {
+                    uploadCallResult =
+                            partialUploadFileGatewayFactory.create(
+                                    createFileResult.getResult(),
+                                    data,
+                                    encodedOffset,
+                                    originalLastModified
+                            )
+                                    .execute()
+                                    .blockingFirst();
+                    attempts++;
+                } while (!canceled
+                        && attempts < MAX_CHUNK_UPLOAD_ATTEMPTS
+                        && (uploadCallResult.getError() != null || !uploadCallResult.getResult()));
                 // Checked after the blocking call returns. The chunk result is dropped and offset
                 // is not moved, so a resume sends this chunk again.
                 if (canceled) return false;
